The screen size that every screen measures is taken once when the activity is created and is never measured again. A screen that handles rotation or other size changes itself keeps the stale width and height after the display changes. Subclasses also have no way to read the measured height at all, and no way to learn that the size has changed. The base class should measure the size again when the configuration changes and let subclasses react when it does. It should also make the height readable to subclasses in the same way as the width.

Today onCreate gets the WindowManager and reads getDefaultDisplay().getWidth() and getHeight() into screenWidth and screenHeight. If those calls throw, it falls back to the resources' DisplayMetrics. The field comment says it plainly: the size is measured once in onCreate and is not updated when the display changes. screenWidth is protected, so subclasses can use it. screenHeight is private and has no accessor, so nothing outside this class can read it.

For an activity that Android recreates on rotation, measuring once is harmless, because the new instance runs onCreate again. An activity that declares the configuration change itself is different. It receives onConfigurationChanged instead of being recreated, so its fields are never refreshed. Take a 1080 by 1920 portrait display and rotate it to landscape. With the present lines, such a screen still reports screenWidth 1080. Its height, if anything could read it, would still be 1920. With the new lines it reports 1920 and 1080. Whether any activity in the program declares configChanges still has to be checked in the manifest. The base class should be correct either way.

I will move the measuring block unchanged into a private measureScreen method, including its try/catch and DisplayMetrics fallback. onCreate calls it where the block stood now, so the order in onCreate stays the same: register, currentActivity, measure, then the signature check. I leave the signature check exactly as it is. A new public onConfigurationChanged override calls super, remembers the old width and height, and calls measureScreen. If either value differs, it calls a protected onScreenSizeChanged(width, height) hook. The hook is empty here, so subclasses that do not override it behave as they do today.

The alternative the code itself suggests is to measure lazily wherever the size is read, by replacing the fields with getters that query the display each time. That would change what subclasses get from the protected screenWidth field, which they may read directly, and it would add WindowManager calls on every use. Refreshing the existing fields at the one moment the platform tells us the configuration changed keeps screenWidth's meaning and cost, and only makes it current.

For the height, I add a protected final getScreenHeight that returns the private field. I keep the field private rather than widening it, so subclasses cannot write it and get out of step with the width. The field comment currently states the size is never updated. I rewrite it to say the size is measured in onCreate and again on a configuration change that the activity handles itself.

The hook fires only when something actually changed. A configuration change that leaves the size alone, such as a locale or keyboard change, produces no call. When the Display calls throw, both measurements use the DisplayMetrics fallback, so the comparison is still between like values. A 1080 by 1920 screen whose configuration changes without rotation measures 1080 and 1920 again, and no hook call follows. The same screen rotated gives the hook 1920 and 1080.

Nothing that callers use today changes. addFragment, showFragment, switchFragment, findFragmentByTag, isFragmentShown and isPackageEnabled are untouched. onCreate's observable behaviour is identical. The only new import is android.content.res.Configuration for the override's parameter.

A test should create a subclass and drive onConfigurationChanged after a simulated rotation. It should check that screenWidth and getScreenHeight swap, and that onScreenSizeChanged receives the new pair exactly once. A second case should deliver a configuration change with no size change and check that the hook is not called. A third should check that getScreenHeight right after onCreate matches the display height, as the private field already held.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.os.Process;
 import android.support.v4.app.Fragment;
@@ -36,7 +37,9 @@
      */
     public static BaseActivity currentActivity = null;
     /**
-     * Size in pixels, measured once in onCreate. It is not updated when the display changes.
+     * Size in pixels, measured in onCreate and measured again in onConfigurationChanged when the
+     * activity handles a configuration change itself. Subclasses read the height through
+     * getScreenHeight and are told of size changes through onScreenSizeChanged.
      */
     private int screenHeight;
     protected int screenWidth;
@@ -62,6 +65,17 @@
         if (!getClass().getSimpleName().contains("CutPasteActivity")) {
             currentActivity = this;
         }
+        measureScreen();
+
+        // Every screen except the welcome and main ones ends the process when the signature check fails.
+        if ((!getClass().getName().equals(WelcomeActivity.class.getName()))
+                && (!getClass().getName().equals(MainActivity.class.getName()))
+                && (!SignatureVerifier.verify(this, getPackageName(), "fa09d653dfe25d6e7abc397795bb1fa5"))) {
+            Process.killProcess(Process.myPid());
+        }
+    }
+
+    private void measureScreen() {
         WindowManager wmanager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
         // If the Display calls throw, the size falls back to the resources' DisplayMetrics, which
         // are also in pixels.
@@ -73,13 +87,28 @@
             this.screenWidth = dm.widthPixels;
             this.screenHeight = dm.heightPixels;
         }
-
-        // Every screen except the welcome and main ones ends the process when the signature check fails.
-        if ((!getClass().getName().equals(WelcomeActivity.class.getName()))
-                && (!getClass().getName().equals(MainActivity.class.getName()))
-                && (!SignatureVerifier.verify(this, getPackageName(), "fa09d653dfe25d6e7abc397795bb1fa5"))) {
-            Process.killProcess(Process.myPid());
-        }
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Only reached for changes the activity handles itself; otherwise onCreate measures again.
+        int oldWidth = this.screenWidth;
+        int oldHeight = this.screenHeight;
+        measureScreen();
+        if (oldWidth != this.screenWidth || oldHeight != this.screenHeight) {
+            onScreenSizeChanged(this.screenWidth, this.screenHeight);
+        }
+    }
+
+    /**
+     * Called after a configuration change that altered the measured size. Does nothing by default.
+     */
+    protected void onScreenSizeChanged(int width, int height) {
+    }
+
+    protected final int getScreenHeight() {
+        return this.screenHeight;
     }
 
     @Override
